When an XML text fails to parse, the validation action only keeps the exception's message as a string. Callers such as the XML editors cannot find out where in the text the problem is without picking the line out of that message themselves. The action should also keep the line and column of the parse error as numbers after a run, clearly marked as unknown when there is none. Then an editor can point the user at the faulty spot. The existing message text, validity flag and dialogs must stay as they are.

Today `run` first clears `errorMessage`. It takes the XML text either from `editorContent` or from the target editor, turns it into a UTF-8 stream and hands it to `Utils.readXML`. A `DocumentException` or `IOException` is caught, and only `e.getMessage()` is kept. After that, `valid` is set from whether a document came back, and a dialog may be shown. The only trace of a failure a caller can read is therefore a free-text string. Whatever structured data the parser had about the failure location is thrown away with the exception.

That data almost certainly exists. The reader that `Utils.readXML` probably wraps reports XML syntax problems as `SAXParseException`, and that exception carries `getLineNumber()` and `getColumnNumber()`. `DocumentException` wraps it as its cause, so the position is one or two steps down the cause chain of the exception we already catch. Nothing in the action reads it.

One caller passes its own editor text with `setEditorContent`, runs the action and, if the text is invalid, shows `getErrorMessage()` in a question dialog. The other points the action at a source editor and only reads `isValid()`. Both are places where a caret position or marker would help the user. Neither can do that reliably today without parsing numbers out of a message whose wording belongs to the parser library.

I want the action to record the error position next to the message, as two plain int values. It should expose them through getters in the same style as `getErrorMessage` and `isValid`. A small convenience check should say whether a usable position exists. I also want a public setter that mirrors `setErrorMessage` and `setValid`, so a subclass or test can set the state the same way `run` does. The names are `getErrorLineNumber`, `getErrorColumnNumber`, `hasErrorPosition` and `setErrorPosition(int, int)`.

I considered folding the position into `errorMessage`, or appending it to the text of the error dialog. I am not doing either. The first caller shows `getErrorMessage()` to the user as is, and the parser's message probably already names a line, so changing the string would alter what that caller displays. A new dialog text would also need a translated message key, and all fixed user-facing text here comes from `Messages`. Keeping the position as separate state leaves every current string and dialog untouched. Callers that want the position can opt in.

For "unknown" I use -1, because that is what `SAXParseException` itself returns when it has no line or column. The fields start at -1 and `run` resets both to -1 right after clearing the message. That way a position from an earlier failed run cannot survive a later successful one or a later I/O failure. I extend the existing comment about clearing so it mentions the position too. `hasErrorPosition` checks `errorLineNumber > 0`, since lines are 1-based and a column without a line is of little use.

To find the position, I walk the cause chain of the caught exception until I hit a `SAXParseException`. I put this in a private static helper, because `run` is already busy and the walk has nothing to do with instance state. I only use `Throwable.getCause()` rather than any library-specific nested-exception accessor, since that works whether the `DocumentException` of the dom4j version in use sets its cause through the standard constructor or not. I still have to check that the one in use really does. `getCause()` never returns the throwable itself, but a chain can still loop through several objects in odd wrapping code, so I cap the walk at 16 steps and return null after that. The helper also checks the caught exception itself first, in case `Utils.readXML` lets a `SAXParseException` surface in some other wrapper.

The `IOException` branch shares the same catch. An I/O failure has no `SAXParseException` in its chain, so the helper returns null and the position stays at the -1 it was reset to. That is the right answer: there is no location in the text to point at. A `DocumentException` that does not come from a syntax error, for example one raised while setting up the parser, also leaves the position unknown. In both cases the message is still stored exactly as before.

For a worked example, take editor content of three lines: `<a>`, then `<b>`, then `</a>`. Today, after `run`, `isValid()` is false and `getErrorMessage()` holds the parser's text about the mismatched end tag, and that is all. With the new lines, `isValid()` and `getErrorMessage()` are the same. In addition, `getErrorLineNumber()` returns 3, the line with the closing `</a>` where the parser notices the problem. `getErrorColumnNumber()` returns the column the parser reported on that line, and `hasErrorPosition()` is true. For well-formed content such as `<a/>`, both today and afterwards `isValid()` is true and the message is empty. The new getters return -1 and -1, and `hasErrorPosition()` is false.

Empty content is an edge case. The parser probably raises a premature end of file error, and depending on the parser that may come with line 1 or with -1. The helper just passes through whatever the exception says, and `hasErrorPosition` treats anything not above 0 as unknown. So callers do not have to know this detail.

Nothing else in the class needs to change. `valid`, the dialogs and the way the text is obtained stay the same. The header comment, which lists what `run` records, gets one sentence about the position. The comment above the try block now says that the position is stored when the parser reports one. Both existing callers compile unchanged and see the same results. Updating them to move the caret is a separate step in the editors.

A test should run the action with `setEditorContent` on a multi-line malformed document and assert the reported line, and that `hasErrorPosition()` is true. It should then run the same instance again with well-formed content and assert that both numbers are back to -1 and `hasErrorPosition()` is false. That pins down the reset. A third case could force the content through a path where no `SAXParseException` is involved and check that the position remains unknown while the message is still set.

@@ -1,6 +1,8 @@
 /*
  * Parses XML text with Utils.readXML and records the outcome in the valid flag and errorMessage,
- * which callers read after run. The text comes from setEditorContent if it was given, otherwise
+ * which callers read after run. When the parser reports where the text is broken, the line and
+ * column of that spot are recorded as well; otherwise both stay -1. The text comes from
+ * setEditorContent if it was given, otherwise
  * from the target editor: the one set by setTargetEditorPart, or else the active editor. When
  * showResultInfo is set, run also opens an information or error dialog on that editor's shell.
  */
@@ -20,6 +22,7 @@
 import org.dom4j.DocumentException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorPart;
+import org.xml.sax.SAXParseException;
 
 /**
  * validates a XML - File (editor).
@@ -27,6 +30,8 @@
 public class ValidateXmlAction extends Action {
 	boolean valid = false;
 	String errorMessage = "";
+	int errorLineNumber = -1;
+	int errorColumnNumber = -1;
 
 	public static final String ID = "de.lanritro.x4frontend.command.validateXml";
 	public static final String NAME = Messages.ValidateXmlAction_name;
@@ -42,6 +47,30 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 *
+	 * @return line of the parse error found by the last run, or -1 if no position is known
+	 */
+	public int getErrorLineNumber() {
+		return errorLineNumber;
+	}
+
+	/**
+	 *
+	 * @return column of the parse error found by the last run, or -1 if no position is known
+	 */
+	public int getErrorColumnNumber() {
+		return errorColumnNumber;
+	}
+
+	/**
+	 *
+	 * @return true if the last run found a parse error with a usable line number
+	 */
+	public boolean hasErrorPosition() {
+		return errorLineNumber > 0;
 	}
 
 	public boolean isShowResultInfo() {
@@ -69,19 +98,23 @@
 
 	@Override
 	public void run() {
-		// Cleared first so that a message from an earlier run does not survive a later successful
-		// one.
+		// Cleared first so that a message or position from an earlier run does not survive a later
+		// successful one.
 		setErrorMessage("");
+		setErrorPosition(-1, -1);
 
 		String xmlText = (editorContent == null ? Utils.getContentFromXMLEditor(getTargetEditorPart()) : editorContent);
 		Document doc = null;
 
 		// The text is encoded as UTF-8 for parsing; a parse or I/O failure leaves doc null and
-		// stores the exception message.
+		// stores the exception message and, where the parser reported one, the error position.
 		try (InputStream is = IOUtils.toInputStream(xmlText, "UTF-8");) {
 			doc = Utils.readXML(is);
 		}  catch (DocumentException | IOException e) {
 			setErrorMessage(e.getMessage());
+			SAXParseException parseException = findParseException(e);
+			if (parseException != null)
+				setErrorPosition(parseException.getLineNumber(), parseException.getColumnNumber());
 		}
 		
 		// Validity here means only that a document was produced.
@@ -105,6 +138,32 @@
 
 	/**
 	 *
+	 * @param lineNumber
+	 *            - line of the parse error, -1 if unknown
+	 * @param columnNumber
+	 *            - column of the parse error, -1 if unknown
+	 */
+	public void setErrorPosition(int lineNumber, int columnNumber) {
+		this.errorLineNumber = lineNumber;
+		this.errorColumnNumber = columnNumber;
+	}
+
+	/**
+	 * looks for the parser exception carrying the error position in the cause chain.
+	 */
+	private static SAXParseException findParseException(Throwable throwable) {
+		Throwable current = throwable;
+		// the walk is bounded so that a looping cause chain cannot hang the validation
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof SAXParseException)
+				return (SAXParseException) current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 *
 	 * @param editorPart
 	 * @see isValid() should return true the XML is valid
 	 */
